Each row in the followed-authors list prints the author's fan count as a plain run of digits, however large it is. An author with 1234567 fans shows exactly that, which is hard to take in at a glance and takes up room in the row. Please show large counts in a short form, such as 12.3K or 1.2M, and never show more fans than the author has. Counts below ten thousand should still appear in full. Screen readers should keep getting the exact number, and the stored count must not change.

The bind code sets tv_funs to the string form of model.fansNum and does nothing else with it. That reads well for a count like 87 or 950, but the text grows with every digit. For 1234567 the row shows seven digits with no grouping, so the reader has to count them to tell whether it means hundreds of thousands or millions. In a list that people scan, the magnitude matters more than the last digit.

I want the shortening to happen only where the number becomes text. The header comment says that the matching row's fan count is patched in place when a follow event arrives, so the model has to keep an exact number for that to stay correct. Storing a formatted string, or rounding the count when the list loads, would break that arithmetic. A private function in the fragment that takes the count and returns the text leaves the model alone and keeps the bind block short.

The main choice is where the short form starts. Starting at 1000 would be common, but a single follow or unfollow would then rarely be visible for a mid-sized author. I keep full digits up to 9999 and shorten from 10000, so for smaller authors the number still visibly moves by one. For larger ones it usually does not: 12345 and 12346 both read 12.3K. I accept that, because a difference of one fan says little at that size.

The second choice is rounding. I cut the value off after one decimal instead of rounding to nearest, for two reasons. The list then never claims more fans than an author has, and the boundary between the two units needs no special case. With rounding to nearest, 999999 divided by a thousand would come out as 1000K, which looks wrong right next to 1M. With truncation it gives 999.9K, and 1000000 gives 1M. Integer division and remainder on a Long do this exactly, whereas a Double could land just below a tenth and lose it when cut.

Take 12345 as an example. Today the row shows 12345. With the new function the whole part is 12, the remainder 345 times ten divided by 1000 is 3, and the text becomes 12.3K. For 10050 the tenth works out as 0, so I drop the decimal and show 10K instead of 10.0K. A count of 9999 comes out as 9999, as it does now, and so does 0. Anything below the threshold, even an unexpected negative value, takes the same full-digit path.

The decimal separator should follow the device's locale, so I take it from DecimalFormatSymbols; a German device would show 12,3K. The K and M suffixes are fixed in the code. Translated units would belong in string resources, and some languages group large numbers differently altogether, so I leave that as a separate decision. The conversion to Long at the call works for either integer type; fansNum is probably an Int, and the Long parameter also keeps the multiplication by ten well away from overflow.

Shortening the visible text would also shorten what a screen reader announces, because a TextView without a content description is read out from its text. I therefore set contentDescription to the full number on every bind. Setting it unconditionally matters because rows are recycled: if it were set only for large counts, a small author could inherit the description of the row that used the view before.

Tests should pin the boundaries: 9999 stays as it is, 10000 gives 10K, 12345 gives 12.3K under an English locale, 999999 gives 999.9K, 1000000 gives 1M and 1234567 gives 1.2M. One case under a locale with a decimal comma would cover the separator. It is also worth binding a large count and then a small one to the same view, and checking that both the text and the content description follow the second author. TabFollow creates the fragment with its no-argument constructor, and that keeps working because the constructor does not change.

@@ -5,6 +5,8 @@
  * channel, so the matching row's flag and fan count are patched in place. Full reloads go through
  * mViewModel.initData() on refresh, on the lazy first load, on login and logout, for authors not
  * in the list, and on resume when an event arrived while the fragment was not resumed.
+ * Large fan counts are shown in a short form such as 12.3K, while the model keeps the exact
+ * number.
  */
 package com.jalvilia.page.follow
 
@@ -29,6 +31,7 @@
 import com.jalvilia.widget.dialog.FollowDialog
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.lxj.xpopup.XPopup
+import java.text.DecimalFormatSymbols
 
 class AuthorFollowFragment :
     BaseRecyclerViewModelFragment<AuthorFollowVM, FragmentAuthorFollowBinding>() {
@@ -63,7 +66,11 @@
             onBind {
                 val model = getModel<AuthorFollow>()
                 findView<TextView>(R.id.tv_name).text = model.penName
-                findView<TextView>(R.id.tv_funs).text = "${model.fansNum}"
+                findView<TextView>(R.id.tv_funs).apply {
+                    text = formatFansNum(model.fansNum.toLong())
+                    // Screen readers get the exact number even when the text is shortened.
+                    contentDescription = "${model.fansNum}"
+                }
                 findView<TextView>(R.id.tv_summary).text = model.homePageIntro
                 activity?.let { activity ->
                     Glide.with(activity)
@@ -212,4 +219,36 @@
             mViewModel.initData()
         }
     }
+
+    /**
+     * Returns the text shown for a fan count. Counts below COMPACT_FROM are written in full.
+     * Larger ones are cut off, not rounded, after one decimal, so the text never claims more fans
+     * than there are. For example, 12345 gives 12.3K, 999999 gives 999.9K and 1000000 gives 1M.
+     */
+    private fun formatFansNum(fansNum: Long): String {
+        if (fansNum < COMPACT_FROM) {
+            return fansNum.toString()
+        }
+        val unit = if (fansNum < MILLION) THOUSAND else MILLION
+        val suffix = if (fansNum < MILLION) "K" else "M"
+        val whole = fansNum / unit
+        val tenth = fansNum % unit * 10 / unit
+        // 10K rather than 10.0K
+        if (tenth == 0L) {
+            return "$whole$suffix"
+        }
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$whole$separator$tenth$suffix"
+    }
+
+    private companion object {
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+
+        /**
+         * Smallest fan count shown in short form. Below it, a single follow or unfollow still
+         * changes the visible number.
+         */
+        const val COMPACT_FROM = 10_000L
+    }
 }
